On the target server page of the multi-node tape move wizard, the only way to reach a server is to look through the table. In a large group that is slow, and picking the wrong neighbour sends the move to the wrong target.

Let the user type part of a server name above the table and have the selection jump to a matching row, ignoring case. Enter should go on to the next match, wrapping at the end. Make it plain when nothing matches, and keep the current selection then. The list, its order and the preselected default stay as they are.

The page fills a table with the bridges available in the group, preselects the default one, and leaves everything else to the eye and the mouse. The constructor puts a sub-title on one grid row and the table on the next, and nothing on the page accepts text. With a handful of servers that is fine. With several dozen, the user has to scroll and read every name.

The cost is more than time. This choice decides where the tape move goes, and server names in one group tend to look alike. Someone scanning for one of several similar names can easily click the row beside it. Typing the part of the name that differs is a more reliable way to land on the right row, so I want a find field directly above the table.

The first decision is whether to filter the table or only move the selection. Filtering is tempting, but goNext hands the selected row index to the data source, so the row number is the identity of the choice. If hidden rows shifted the numbers, row 0 on screen could be row 7 in the data source, and I would need a mapping that is never allowed to go stale. Moving the selection leaves the row numbers alone, so the index that goes out means what it means today.

The second decision is how to match. I take a case-insensitive substring of the displayed name, not a prefix. Names in a group probably share a common beginning, which makes a prefix search weakest exactly where it is needed. The typed text is trimmed, so a name pasted with a stray space still works.

The third is where the search starts. While the user types, it starts at the selected row itself, so a row that still matches after another letter stays selected and the highlight does not hop around. On Enter it starts one row further on. Both run through every row once with a modulo, so they wrap at the bottom. If no row is selected, getSelectedRow gives -1 and the start becomes 0 in either case.

Take three rows, san-east, san-west and backup-west, with row 0 preselected. Today the user reaches backup-west by reading down and clicking it. With the find field, typing "W" lowercases to "w"; row 0 does not contain it and row 1 does, so san-west is selected. Enter starts at row 2 and selects backup-west. Another Enter starts at 3, which wraps to 0, skips san-east and returns to row 1.

A text that matches nothing needs a visible answer. With the same rows, "north" runs through all three without a hit, so the field's text turns red and the selection stays where it was. I considered clearing the selection, but then -1 would be the index handed on, and that replaces a valid choice with an invalid one because of a typing slip. The highlighted row still shows what Next will use.

Emptying the field is not a failed search. It restores the normal text colour and leaves the selection alone, so backspacing to nothing does not throw away a match the user just found. I keep the field's own foreground from construction time and go back to that, rather than assuming black, since the look and feel decides it.

A match can lie outside the scrolled area, and selecting a row does not by itself bring it into view. So after selecting I scroll the table to the cell's rectangle. Without that, a search in a long list would appear to do nothing in just the case it is meant for.

Enter deserves a thought because this is a dialog. A text field with an action listener consumes the key, so pressing Enter there moves to the next match and does not trigger a default button. I think that is right, since a user who is still searching should not leave the page by accident. Where the focus lands when the page opens still has to be checked by hand, because Enter behaves this way whenever the field holds it.

In the layout, the label and field share a new grid row between the title and the table, which moves the table from row 1 to row 2. The field spans columns 1 and 2, so together with the label it covers the same three columns as the table. The new row has no vertical weight, and the table keeps its full weight and simply gets a little less height. The two comments about the row numbers and the leftover space have to say so.

The state between visits matters too. init sets up the page for a wizard run, so it clears the field; old text would otherwise sit above a fresh list with a different row preselected. refreshData already looks at the row count to enable Next, and it is the natural place to enable the field only when there are at least two rows, since with none or one there is nothing to search. The condition for Next is untouched.

The label and tool tip texts sit in the panel as constants. The page's other texts come from shared string classes, and moving these there is probably worthwhile if they are translated, but the feature does not need it. Outside the panel nothing changes: the wizard still creates it with the no-argument constructor, and the neighbouring steps still reach it by its name.

A test should build the page with the three rows above and pin the selected row after each step: 1 after "w", 2 after Enter, 1 after a second Enter. It should also pin that "north" keeps the selection and turns the text red, that clearing the field restores the colour without moving the selection, that a single row leaves the field disabled while Next is enabled, and that a second init starts with an empty field.

@@ -2,7 +2,9 @@
  * A wizard step that lists the SAN bridges available in the group in a one-column table and lets
  * the user pick one as the target of the multi-node tape move. init fills the table from the data
  * source and preselects the default bridge, using row 0 when the default is out of range.
- * refreshData enables Next only when the table has rows. goNext hands the selected row index to
+ * A find field above the table moves the selection to a row whose name contains the typed text,
+ * and Enter moves on to the next such row. refreshData enables Next only when the table has rows,
+ * and the find field only when it has more than one. goNext hands the selected row index to
  * the data source and, if that call returns nonzero, stays on this page and shows any error
  * message. A nested renderer colors local rows navy and adds a login-state icon from
  * getServerIcon, which loads both icons once and caches them in fields.
@@ -27,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MNSelTargetServerPanel extends ActionPanel
@@ -49,8 +56,8 @@
     {
     	super();
     	
-        // The grid row counter places the sub-title on row 0 and the table on row 1, because of
-        // the post-increment at the first add.
+        // The grid row counter places the sub-title on row 0, the find field on row 1 and the
+        // table on row 2, because of the post-increments when the first two rows are added.
         int row = 0;
         this.setPanelDefault();
         
@@ -64,6 +71,24 @@
         lblSubTitle.setForeground(getInstructionColor());
         lblSubTitle.setFont(getInstructionFont());
         
+        // ++++++++++ Find Field ++++++++++
+        lblFind.setText(lblFind_text);
+        lblFind.setForeground(getInstructionColor());
+        lblFind.setFont(getInstructionFont());
+        lblFind.setLabelFor(txtFind);
+        // The label and the field together span the same three columns as the table below.
+        add(lblFind, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(4, 30, 0, 4), 0, 0));
+        add(txtFind, new GridBagConstraints(1, row++, 2, 1, 1.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 4, 0, 4), 0, 0));
+        txtFind.setToolTipText(tipFind_text);
+        m_findColor = txtFind.getForeground();
+        FindFieldListener findListener = new FindFieldListener();
+        txtFind.getDocument().addDocumentListener(findListener);
+        txtFind.addActionListener(findListener);
+        
         // create bridge table
         DataTableColumns columnsBridge = new DataTableColumns();
         columnsBridge.addColumn(CommonWizardStr.BridgeColumn_BridgeName, String.class, 
@@ -76,7 +101,7 @@
         JScrollPane spaneBridges = new JScrollPane(tableBridges);
 
         // Fills both ways with full weight, so the bridge list takes all the panel space the title
-        // does not use.
+        // and the find field do not use.
         add(spaneBridges, new GridBagConstraints(0, row, 3, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(4, 30, 8, 4), 0, 0));
         // The column is looked up by its header text, so this header must match the one given to
@@ -105,6 +130,8 @@
     public void init(WizardController theController)
     {
         super.init(theController);
+        // Text from an earlier run would not belong to the newly preselected row.
+        txtFind.setText("");
 
         // m_dataSource is first set here, so goNext relies on init having run before it.
         m_dataSource = (MNtapeMoveDataSource)m_controller.getDataSource();
@@ -135,6 +162,8 @@
         // Next is enabled only when at least one bridge is listed, which matches the empty-table
         // check in goNext.
         m_controller.getWizardDialog().enableNext((tableBridges.getRowCount() > 0));
+        // With a single bridge there is nothing to search for.
+        txtFind.setEnabled(tableBridges.getRowCount() > 1);
     }
     
     /**
@@ -277,6 +306,72 @@
         return icon;
     }
 
+    /**
+     * Select the next row whose server name contains the text of the find field, ignoring case.
+     * The search wraps at the end of the table. When no row matches, the selection is kept and
+     * the text is shown in red.
+     * @param bNext true to start behind the selected row, false to start at the selected row
+     */
+    private void findServer(boolean bNext)
+    {
+        String text = txtFind.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            // An empty field is no failed search, so only the color is restored.
+            txtFind.setForeground(m_findColor);
+            return;
+        }
+
+        int nRows = tableBridges.getRowCount();
+        int nColumn = tableBridges.getColumnIndex(CommonWizardStr.BridgeColumn_BridgeName);
+        int nStart = tableBridges.getSelectedRow();
+        // Without a selection (-1) the search starts at row 0 in both cases.
+        if (bNext || nStart < 0)
+        {
+            nStart++;
+        }
+        for (int i = 0; i < nRows; i++)
+        {
+            int nRow = (nStart + i) % nRows;
+            String serverName = (String)tableBridges.getValueAt(nRow, nColumn);
+            if (serverName.toLowerCase().indexOf(text) >= 0)
+            {
+                tableBridges.setRowSelectionInterval(nRow, nRow);
+                // The match may lie outside the visible part of the list.
+                tableBridges.scrollRectToVisible(tableBridges.getCellRect(nRow, nColumn, true));
+                txtFind.setForeground(m_findColor);
+                return;
+            }
+        }
+        txtFind.setForeground(Color.red);
+    }
+
+    /**
+     * Searches while the user types, and moves on to the next match when Enter is pressed.
+     */
+    class FindFieldListener implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            findServer(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            findServer(false);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            findServer(true);
+        }
+    }
+
     class ServerTableCellRenderer extends DefaultTableCellRenderer
     {
         //=============================================================================
@@ -329,6 +424,14 @@
     //==============================================================
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
+    JLabel lblFind = new JLabel();
+    JTextField txtFind = new JTextField();
+    // Normal text color of the find field, restored after a search without a match.
+    Color m_findColor = null;
+
+    static final String lblFind_text = "Find server:";
+    static final String tipFind_text = "Type part of a server name. Press Enter for the next match.";
+
     DataTable  tableBridges = null;
 
     MNtapeMoveDataSource m_dataSource = null;
